Storing minute points for a stock has side effects and gaps that make the cache hard to trust. The list a caller hands in is itself sorted, trimmed and kept as the cached series. A list obtained earlier from the cache can also change later. Worse, when the newest day's points lack the 09:30:00 opening point, the in-memory series ends up empty but the stored copy survives, so an older day can be read back later. Storing points should leave the caller's list alone. A series rejected for any reason should be cleared from storage too.

Today setStockMinutes works directly on whatever list ends up in stockMinuteMap. If the map has no entry for the stock, even after trying to load the stored series, it puts the caller's own stockMinutes list into the map. Every later step then runs on that object: the sort, the date filter's iterator removals and the pre-open trim. The caller that passed the list finds it reordered and shortened afterwards. When a cached list does exist, the incoming points are merged into it in place with removeAll and addAll. Any list a caller obtained earlier from getStockMinutes therefore changes underneath them.

The validation at the end is uneven. The pre-open loop removes points from the front until it meets a "09:30:00" point, so a list without such a point is emptied completely. The following checks only run when the list is still non-empty. In that empty case nobody calls remove(stock), the stored copy stays, and the map keeps the emptied list.

The method's own flow shows when that bites. It first calls getStockMinutes to load the stored series, for example a full day dated "0610". New points then arrive for "0611", say 09:31:00 and 09:32:00, with the opening point not yet delivered. The merge holds both days, and the date filter keeps only the two "0611" points. The trim removes both because neither is "09:30:00". The map entry is now empty, but the "0610" series is still in storage. The comment above getStockMinutes says a non-empty map entry wins over storage. An empty entry therefore falls through to storage, and the next read probably returns yesterday's full day as if it were current.

Two branches in the current code can never run. After the date filter, the list cannot be empty, because the greatest date was taken from points that are in it. So the remove(stock) guarded by "stockTimesList.size() == 0" is dead. After the trim, any non-empty list starts with a "09:30:00" point by construction. So the final else-if that rejects a list whose first time is not "09:30:00" is dead too. The rule the code seems to intend is simple. A non-empty series starting at the open is kept unless it ends at "15:00:00" with a point count other than StockUtil.getStockTimesCount().

I want to restructure the method as a short pipeline that builds new lists and never mutates its inputs. A merge step copies the cached points into a fresh list, replaces points equal to incoming ones with the incoming objects, adds the rest and sorts. A date step keeps the greatest date as a string. A trim step cuts everything before the first opening point. A check step decides whether the result is usable. setStockMinutes then either stores the new list in the map, or calls remove(stock) and stores an empty list. The second path now covers every rejection, including a series with no opening point.

One alternative would be to copy the caller's list once at the top and keep the in-place logic. That fixes the aliasing with the caller, but the cached list would still be mutated under anyone holding it. The empty-after-trim case and the two dead branches would also stay as they are. Another alternative is to add a remove(stock) call inside the empty case of the old structure. That fixes storage but keeps a long method whose branches are hard to reason about. Separate steps that each return a fresh list make each rule readable on its own. The final decision then becomes one place where a series is either accepted or fully cleared.

The merge step needs care with the case the old code handled specially. When a caller passes the very list already in the map, the old code skipped merging, because removeAll on itself would empty it. Once the cached points are copied into a new list first, removeAll runs on the copy with the original as its argument. All points are removed from the copy and then added back, so the contents come out the same and no special case is needed. When there is no cached list, the result is just the incoming points, duplicates included, which matches the old put. The sort still uses StockTimes' natural order.

For the date step I find the greatest date in a single pass instead of collecting a set and sorting it. For non-null dates the result is identical: points dated "0610" and "0611" still leave only the "0611" points, and a single-date list is kept whole. Null dates need a decision. The old code sorted the date set, which would throw as soon as a null sat next to a real date. I skip nulls when looking for the latest date, so such points are dropped once any point has a date. If no point has a date at all, the list passes through unchanged, as it did before.

The trim step keeps its documented behaviour. Times 09:25:00, 09:30:00 and 09:31:00 leave the last two, and a list with no 09:30:00 point becomes empty. I compare against named constants for the opening and closing times, with the constant first, so a point without a time no longer throws. The closing-time check likewise uses "15:00:00" through a constant, and a closed day still needs exactly StockUtil.getStockTimesCount() points. A day still trading may hold any number of points, as today.

Take a concrete first example. A caller passes 09:25:00, 09:30:00 and 09:31:00 for "0611", with nothing cached or stored. Under the current lines, the map holds the caller's list object, trimmed to two points, and the caller's own list now has two elements. Under the new lines, the map holds a new two-point list and the caller's list still has all three. The second example is the "0610" stored day followed by "0611" points at 09:31:00 and 09:32:00. The current lines leave an empty map entry with yesterday's stored copy intact. The new lines reject the series, delete the stored copy through remove(stock) and leave an empty entry. The next read then finds nothing instead of stale data.

Replacing the map entry with a new list instead of mutating it interacts with saveCache. As far as I can tell, saveCache drops an entry after its asynchronous write only when the map still holds the same list object with equal contents. A fresh list from every setStockMinutes call can then only make it keep the entry, which is the safe direction. That still has to be checked against saveCache, but it matches the stated intent that points added during a save keep the entry in memory.

Other parts of the file change with this. The class header comment has to describe the new contract. The caller's list is left alone, and a series with no opening point is rejected and cleared like an incomplete closed day. The javadoc on setStockMinutes and the note on the map field should say that the cache owns every list it holds. The imports for Iterator, HashSet and Set are no longer used once the iterator loops and the date set are gone.

The calling code in StockCacheManager passes its list to setStockMinutes and returns getStockMinutes. It keeps compiling and gets the same cached contents. The visible differences are that its list is no longer modified, and that a series lacking an opening point now also clears storage.

Tests should pin down several things. The input list stays unchanged in size and order after storing. Passing the list returned by getStockMinutes back in yields the same contents. Mixed dates keep only the greatest. Pre-open points are trimmed. A newer day with no 09:30:00 point leaves getStockMinutes returning nothing rather than an older stored day. A series ending at 15:00:00 is kept only with exactly StockUtil.getStockTimesCount() points.

@@ -1,8 +1,10 @@
 /*
  * Caches one trading day of minute points per stock in a HashMap, backed by a serialized copy
- * stored under the "StockTimes" tag. setStockMinutes loads any stored series, merges in the new
- * points and sorts them. It then keeps only the latest date, drops points before the 09:30:00
- * open, and leaves an empty list when a closed day has the wrong number of points.
+ * stored under the "StockTimes" tag. setStockMinutes loads any stored series and merges it with
+ * the new points into a fresh sorted list, leaving the caller's list untouched. It then keeps
+ * only the latest date and drops points before the 09:30:00 open. A series with no opening point,
+ * or a closed day with the wrong number of points, is rejected: its stored copy is deleted and an
+ * empty list is left in the map.
  * getStockMinutes, removeMapData and remove read, flush asynchronously and delete in the same way
  * as the candle caches.
  */
@@ -19,16 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class StockTimesCacheManager {
     private StockCacheModel stockCacheModel;
 
     private static StockTimesCacheManager mInstance;
+
+    private static final String OPEN_TIME = "09:30:00";//开盘
+    private static final String CLOSE_TIME = "15:00:00";//收盘
 
     private StockTimesCacheManager(StockCacheModel stockCacheModel) {
         this.stockCacheModel = stockCacheModel;
@@ -47,6 +49,7 @@
 
     /**
      * A plain HashMap, touched only on the calling thread; saveCache serializes a copy on a pool thread.
+     * Every list in it belongs to the cache; setStockMinutes never stores the list a caller passes in.
      */
     private Map<Stock, List<StockTimes>> stockMinuteMap = new HashMap<>();
 
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Null or empty input is ignored.
+     * Null or empty input is ignored. The list passed in is only read, never sorted, trimmed or
+     * kept, so a caller may go on using it.
      */
     public void setStockMinutes(Stock stock, List<StockTimes> stockMinutes) {
         if (stockMinutes == null || stockMinutes.size() == 0) {
@@ -134,80 +138,83 @@
             getStockMinutes(stock);
         }
 
-        List<StockTimes> stockTimesList = stockMinuteMap.get(stock);
-        // When the caller passes the list already in the map, merging is skipped, because
-        // removeAll on itself would empty it.
-        if (stockMinutes != stockTimesList) {
-            if (stockTimesList != null && stockTimesList.size() > 0) {
-                // Points equal to incoming ones are replaced by the incoming objects; points that
-                // only exist in the cache stay.
-                stockTimesList.removeAll(stockMinutes);
-                stockTimesList.addAll(stockMinutes);
-            } else {
-                stockMinuteMap.put(stock, stockMinutes);
-            }
-        }
-
-        stockTimesList = stockMinuteMap.get(stock);
-        if (stockTimesList != null && stockTimesList.size() > 0) {//排序
-            // Sorting uses StockTimes' natural order, and the set then collects the distinct dates
-            // still present.
-            Collections.sort(stockTimesList);
-            Set<String> dateSet = new HashSet<>();
-            for (StockTimes stockTimes : stockTimesList) {
-                String date = stockTimes.getDate();
-                dateSet.add(date);
-            }
-            // When the list spans several dates, only points whose date sorts greatest as a string
-            // survive. For example, points dated "0610" and "0611" leave only the "0611" points.
-            if (dateSet.size() > 1) {
-                List<String> dates = new ArrayList<>();
-                dates.addAll(dateSet);
-                Collections.sort(dates);
-
-                String date = dates.get(dates.size() - 1);
-                Iterator<StockTimes> it = stockTimesList.iterator();
-                while (it.hasNext()) {
-                    StockTimes stockTimes = it.next();
-                    if (!date.equals(stockTimes.getDate())) {
-                        it.remove();
-                    }
-                }
-
-                if (stockTimesList.size() == 0) {//如果没有当日数据的话就清除缓存数据
-                    remove(stock);
-                }
-            }
-        }
-
-        // Points are dropped from the front until the first "09:30:00" point. Times 09:25:00,
-        // 09:30:00 and 09:31:00 leave the last two, and a list with no 09:30:00 point is emptied.
-        if (stockTimesList != null && stockTimesList.size() > 0) {//去除早交易
-            Iterator<StockTimes> it = stockTimesList.iterator();
-            while (it.hasNext()) {
-                StockTimes stockTimes = it.next();
-                if (stockTimes.getTime().equals("09:30:00")) {
-                    break;
-                }
-                it.remove();
-            }
-
-            if (stockTimesList.size() > 0) {
-                // A series that ends at 15:00:00 is a closed day and must hold exactly
-                // StockUtil.getStockTimesCount() points. Otherwise its stored copy is deleted and
-                // an empty list is left in the map, which getStockMinutes treats as a miss.
-                if (stockTimesList.get(stockTimesList.size() - 1).getTime().equals("15:00:00")) {
-                    if (StockUtil.getStockTimesCount() != stockTimesList.size()) {//清除缓存里面的集合
-                        remove(stock);
-                        stockMinuteMap.put(stock, new ArrayList<StockTimes>());
-                    }
-                } else if (!stockTimesList.get(0).getTime().equals("09:30:00")) {//清除缓存里面的集合
-                    remove(stock);
-                    stockMinuteMap.put(stock, new ArrayList<StockTimes>());
-                }
-            }
-        }
-
+        List<StockTimes> session = trimToSession(keepLatestDate(mergeMinutes(stockMinuteMap.get(stock), stockMinutes)));
+        if (isUsableSession(session)) {
+            stockMinuteMap.put(stock, session);
+        } else {//清除缓存里面的集合
+            // A rejected series must not come back from storage either, so its stored copy is
+            // deleted and an empty list is left in the map, which getStockMinutes treats as a miss.
+            remove(stock);
+            stockMinuteMap.put(stock, new ArrayList<StockTimes>());
+        }
+    }
+
+    /**
+     * Builds a new list from the cached points and the incoming ones and sorts it by StockTimes'
+     * natural order. Points equal to incoming ones are replaced by the incoming objects; points
+     * that only exist in the cache stay. Neither argument is modified, so passing the cached list
+     * itself as incoming is harmless.
+     */
+    private List<StockTimes> mergeMinutes(List<StockTimes> cached, List<StockTimes> incoming) {
+        List<StockTimes> merged = new ArrayList<>();
+        if (cached != null) {
+            merged.addAll(cached);
+        }
+        merged.removeAll(incoming);
+        merged.addAll(incoming);
+        Collections.sort(merged);//排序
+        return merged;
+    }
+
+    /**
+     * Keeps only the points whose date sorts greatest as a string, in their present order. For
+     * example, points dated "0610" and "0611" leave only the "0611" points. Points without a date
+     * are dropped once any point has one; a list where no point has a date is returned as it is.
+     */
+    private List<StockTimes> keepLatestDate(List<StockTimes> minutes) {
+        String latestDate = null;
+        for (StockTimes stockTimes : minutes) {
+            String date = stockTimes.getDate();
+            if (date != null && (latestDate == null || date.compareTo(latestDate) > 0)) {
+                latestDate = date;
+            }
+        }
+        if (latestDate == null) {
+            return minutes;
+        }
+        List<StockTimes> latest = new ArrayList<>();
+        for (StockTimes stockTimes : minutes) {
+            if (latestDate.equals(stockTimes.getDate())) {
+                latest.add(stockTimes);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Drops points from the front until the first OPEN_TIME point. Times 09:25:00, 09:30:00 and
+     * 09:31:00 leave the last two, and a list with no 09:30:00 point gives an empty list.
+     */
+    private List<StockTimes> trimToSession(List<StockTimes> minutes) {//去除早交易
+        for (int i = 0; i < minutes.size(); i++) {
+            if (OPEN_TIME.equals(minutes.get(i).getTime())) {
+                return new ArrayList<>(minutes.subList(i, minutes.size()));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A non-empty result of trimToSession always starts at OPEN_TIME. A series that ends at
+     * CLOSE_TIME is a closed day and must hold exactly StockUtil.getStockTimesCount() points;
+     * a day still trading may hold any number.
+     */
+    private boolean isUsableSession(List<StockTimes> session) {
+        if (session.size() == 0) {
+            return false;
+        }
+        String lastTime = session.get(session.size() - 1).getTime();
+        return !CLOSE_TIME.equals(lastTime) || StockUtil.getStockTimesCount() == session.size();
     }
 
     /**
